When someone taps an ad mission before the rewarded video has loaded, the screen says there is no video and starts loading one, so they have to guess when to tap again. The tap should count. Show the waiting dialog while the video loads and play it as soon as it is ready. If loading fails, show the existing load-failure message. If nothing arrives within ten seconds, show the existing no-video message. Leaving the page should cancel the wait, so that a video never starts over another screen. An ad that is already loaded should play immediately, as now.

The ad flow in onMissionStatus has two outcomes today. If AdManager returns a RewardedVideoAd that is already loaded, the listener is attached and show() runs. Otherwise an ad that exists but is not loaded gets a loadAd call, and sc_all_txt_novideo is toasted whatever the reason. The user is told there is no video at the moment one is being fetched, and nothing connects the finished load to the tap that asked for it.

The cause is where the listener is attached. setRewardedVideoAdListener sits inside the branch for a loaded ad, so the first time an unloaded ad is requested this fragment has no listener on it. Even when one is left over from an earlier showing, onRewardedVideoAdLoaded only writes a log line. I therefore need the listener on any ad we obtain, plus some memory that a tap is waiting. A listener that always showed a loaded ad would be wrong, because onRewardedVideoAdClosed also calls loadAd to prepare the next video, and that one must not start by itself. The waitingForAd flag separates the two cases.

For feedback I prefer the waiting dialog to the current toast. Saying there is no video and then playing one a few seconds later would be confusing, and the fragment already has showWaitingDialog for work in progress. A dialog needs a guaranteed end, though, since I would not rely on an ad load always answering promptly. So I bound the wait with a delayed task on recyclerView, limited to 10000 ms. When it fires it ends the wait and shows the no-video text, which is accurate by then. Polling isLoaded() on a timer would also work, but it duplicates what the load callback already reports.

Take an ad whose isLoaded() is false at the tap and which finishes loading three seconds later. Under the present lines the user sees the sc_all_txt_novideo toast at once, the load completes, and the screen stays as it was until another tap. Under the new lines the dialog appears, onRewardedVideoAdLoaded finds waitingForAd true, the dialog closes and the video plays, with the "into" event reported just before show() as it is for an ad that was ready.

If the same load takes fourteen seconds, the limit passes first: at ten seconds the dialog goes away and the no-video toast appears. When the ad arrives at fourteen, waitingForAd is false, so it is only logged and stays ready for a later tap. If the load fails at two seconds, the failure callback ends the wait and shows sc_all_txt_videonull, and the timeout is removed so the second message never follows.

Leaving the page matters most. A video starting after the user has moved on would be worse than the present behaviour, so onPause ends the wait. The reverse case also needs care: the presenter's answer may arrive when the fragment is already paused, and no further onPause would come to cancel a wait begun then. I only begin one when isResumed() is true; otherwise the ad is still loaded for later and the toast appears as today. With no ad at all the toast also remains, because there is nothing to wait for.

A second answer could arrive during a wait, for instance if the dialog can be dismissed and the user taps again; whether it can be is still to be checked in the base class. The field is reassigned each time and may become null, so I stop any earlier wait right after the assignment. That keeps the loaded callback from calling show() on a null field and starts the ten seconds afresh. If the dialog is dismissed without a new tap, the video can still play within the limit, which I accept because the user did ask for it.

Attaching the listener earlier has one visible side effect. A load started by a tap can now produce the failure toast even after the wait has timed out or been cancelled, where a first load used to fail silently. The callback already toasts for every failed load it hears about, including the one started on close, so I leave that rule alone.

LiveMissionActivity builds this fragment through newInstance(autoOpenAd), and that signature is untouched. The automatic opening probably ends in this same method through a simulated tap, in which case it benefits too: an ad that is not ready when the page opens gets its chance to play.

Tests should use a fake ad whose loaded state and callbacks are under control. They should pin that a loaded ad shows immediately with no dialog, that a late load within the limit shows exactly once, and that a load after the limit or after onPause does not show. They should also check that a failure gives only its own message, and that the reload after closing never plays by itself.

@@ -55,6 +55,21 @@
      * most once per fragment instance.
      */
     boolean firstLoad = true;
+    /**
+     * Longest time a tap waits for an ad that still has to load.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 10000L;
+    /**
+     * True while a tap waits for the ad to load; the ad is then shown once it is ready.
+     */
+    private boolean waitingForAd;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForAd();
+            ToastUtil.showToastRes(R.string.sc_all_txt_novideo);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -83,6 +98,21 @@
         }
         footerView.missionAdapter.stopAnimation();
         headerView.onPause();
+        // An ad that loads after the page was left must not start over another screen.
+        stopWaitingForAd();
+    }
+
+    private void stopWaitingForAd() {
+        if (waitingForAd) {
+            waitingForAd = false;
+            recyclerView.removeCallbacks(adWaitTimeout);
+            showWaitingDialog(false);
+        }
+    }
+
+    private void showLoadedAd() {
+        AdStatistics.reportAdEvent("into", LiveConfigCache.getAdSpaceIdType2());
+        rewardedAd.show();
     }
 
     @Override
@@ -292,13 +322,19 @@
             // Anything AdManager returns that is not a RewardedVideoAd counts as no ad, and
             // rewardedAd is overwritten with null.
             this.rewardedAd = ad instanceof RewardedVideoAd ? (RewardedVideoAd) ad : null;
-            // Only a loaded ad is shown, and its listener is set before show() is called.
-            if (getActivity() != null && rewardedAd != null && rewardedAd.isLoaded()) {
-                AdStatistics.reportAdEvent("into",  LiveConfigCache.getAdSpaceIdType2());
+            // A new answer replaces any earlier wait, since the ad may have changed.
+            stopWaitingForAd();
+            // The listener is set before the ad is loaded or shown.
+            if (rewardedAd != null) {
                 rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         Logger.d("rewardedAd", "onRewardedVideoAdLoaded");
+                        // The reload after closing an ad has no tap waiting and is not shown.
+                        if (waitingForAd) {
+                            stopWaitingForAd();
+                            showLoadedAd();
+                        }
                     }
 
                     @Override
@@ -334,6 +370,7 @@
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         Logger.d("rewardedAd", "onRewardedVideoAdFailedToLoad errorCode : " + errorCode);
                         // A failed load shows the "video null" toast.
+                        stopWaitingForAd();
                         ToastUtil.showToastRes(R.string.sc_all_txt_videonull);
                     }
 
@@ -346,14 +383,24 @@
                         ((MissionListPresenter) getPresenter()).reportMission();
                     }
                 });
-                rewardedAd.show();
+            }
+            // Only a loaded ad is shown at once.
+            if (getActivity() != null && rewardedAd != null && rewardedAd.isLoaded()) {
+                showLoadedAd();
             } else {
-                // An ad that exists but is not loaded starts loading for a later tap; the no-video
-                // toast shows in every case of this branch.
-                if (rewardedAd != null && !rewardedAd.isLoaded()) {
+                // An ad that exists but is not loaded starts loading. On a resumed page the tap
+                // waits for it; in every other case the no-video toast shows.
+                boolean needsLoad = rewardedAd != null && !rewardedAd.isLoaded();
+                if (needsLoad && isResumed()) {
+                    waitingForAd = true;
+                    showWaitingDialog(true);
+                    recyclerView.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
+                } else {
+                    ToastUtil.showToastRes(R.string.sc_all_txt_novideo);
+                }
+                if (needsLoad) {
                     rewardedAd.loadAd(LiveConfigCache.getAdSpaceIdType2(), new AdRequest.Builder().build());
                 }
-                ToastUtil.showToastRes(R.string.sc_all_txt_novideo);
             }
             return;
         }
